The video and image tweet tile can only be used in a grid of three columns with 7dp gaps, because its height is worked out for exactly that layout. In a two-column grid, or one with different spacing, the tile gets the wrong height for its column width. Whoever creates the tile should be able to state the grid's column count and its gap in dp, and get a tile of matching proportions. Creators that state neither must get the same height as today. A column count below one or a negative gap should be rejected at creation.

The tile's height is computed inside `bind` from the screen width, and the grid it assumes is written into the arithmetic. `4F * ResourceUtils.dpToPx(7)` is the total gap, the division by 3 gives the width of one column, and `/ 5f * 6.65f` turns that width into a height. The constructor takes only `itemView`, so nobody who creates the tile can say that the grid looks different.

The numbers show what goes wrong elsewhere. On a 1080px screen where 7dp is 21px, the present expression gives (1080 − 84) / 3 = 332, and 332 / 5 × 6.65 = 441.56, so the height is 441. In a two-column grid with the same gaps, a column is (1080 − 63) / 2 = 508.5px wide, but the tile still gets 441px. The 5 to 6.65 proportion needs 676px there. The cover's aspect ratio is fixed at 0.751879699, which is the same 5 to 6.65 proportion, so a frame of the wrong height probably crops the cover or leaves it narrower than its column.

The 4 and the 3 are not independent. Three columns have two gaps between them and one along each screen edge, which makes four. In general, n columns have n + 1 gaps. I therefore only need the column count and the gap size as inputs, and can derive the number of gaps. Asking for the gap count separately would let a creator pass two values that contradict each other.

I make both values constructor parameters, with 3 and 7 as defaults. They describe the grid, not the tweet, so they don't belong on the model or in the signature of `bind`, which is an override. A settable property would also work, but then a holder could be bound before it is configured, or change its grid halfway through its life. A holder is created for one grid, so fixing the values at construction fits better.

Measuring the real column width from the parent is the other obvious route, since it would need no parameters. However, `bind` may run before the item view has been laid out, and then there is no reliable width to read. The height calculation already relies on the screen width, and keeping that means the default result can't shift.

`PopularVideoSingleAdapter` creates the holder with just an inflated view, and that call has to keep compiling and giving the same tile. The default arguments cover it in Kotlin. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor still finds it. With the defaults, the new calculation does the same float operations in the same order: 4F times the gap in pixels, subtracted from the screen width, divided by 3, then by 5f, then multiplied by 6.65f. The 1080px example still gives 441.

Once the values come from outside, bad ones become possible. A column count of 0 would divide a float by zero, and on the example screen the infinite result would become the largest `Int`. A negative gap would make the columns wider than the screen allows. Both are programming mistakes, so I reject them with `require` in an `init` block, where the stack trace points at the code that created the holder. A gap of 0 stays legal, because a grid without spacing is a reasonable layout. I don't guard against a column count so large that the gaps alone exceed the screen width, since no usable grid gets there.

The calculation moves into its own private function, because the explanation of the gaps and the worked example belong next to the arithmetic. `bind` still reuses existing `LinearLayout` params or makes new ones, and only asks for the height. The comment on `bind` keeps its sentence about the params and loses the example, and the file's opening comment has to mention the column count and gap too. The cover's aspect ratio literal stays as it is: it doesn't depend on the number of columns, and deriving it from 5f and 6.65f could change the last bit of the float.

A test should pin the height on a fixed screen width and density. At 1080px with 7dp equal to 21px, the defaults must give 441 and two columns must give 676, since 508.5 / 5 × 6.65 is 676.305. Four columns leave 243.75px per column and must give 324. Further cases should check that a column count of 0 and a gap of −1 each throw `IllegalArgumentException` at construction, and that a gap of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid tile for a video or image tweet. bind sets the content frame's height from the
- * screen width and fixes the cover's aspect ratio, then bindCover loads the cover image and shows
+ * screen width and the grid's column count and gap, which the creator of the tile may choose, and
+ * fixes the cover's aspect ratio, then bindCover loads the cover image and shows
  * the like count. The cover view, the like-count text and the inner cover layout come from
  * TrendTweetBaseViewHolder.
  */
@@ -21,11 +22,23 @@
 import com.lorrenia.quasato.trend.bean.TrendTweetImageViewModel
 import com.lorrenia.quasato.trend.bean.TrendTweetVideoViewModel
 
-class TrendTweetVideoViewHolder2(itemView: View)
-  : TrendTweetBaseViewHolder(itemView) {
+/**
+ * @param gridColumnCount number of equally wide columns in the grid that shows the tile, at least 1
+ * @param gridGapDp gap in dp between two columns and along both screen edges, 0 for no gap
+ */
+class TrendTweetVideoViewHolder2 @JvmOverloads constructor(
+    itemView: View,
+    private val gridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT,
+    private val gridGapDp: Int = DEFAULT_GRID_GAP_DP
+) : TrendTweetBaseViewHolder(itemView) {
 
   val llLike: View by viewBinding(R.id.ll_video_like)
   val contentView: FrameLayout by viewBinding(R.id.layout_tweet_origin)
+
+  init {
+    require(gridColumnCount > 0) { "gridColumnCount must be positive: $gridColumnCount" }
+    require(gridGapDp >= 0) { "gridGapDp must not be negative: $gridGapDp" }
+  }
 
   private fun bindCover(holder: TrendTweetBaseViewHolder, model: TrendBaseTweetViewModel?) {
     if (model == null) {
@@ -56,14 +69,11 @@
 
   /**
    * Existing LinearLayout params are reused; otherwise new params with match-parent width and
-   * wrap-content height are made. Height example: on a 1080px screen where 7dp is 21px, (1080 −
-   * 84) / 3 = 332, then 332 / 5 × 6.65 = 441.56, which truncates to 441.
+   * wrap-content height are made. In both cases the height is then set to the tile height.
    */
   override fun bind(model: TrendBaseTweetViewModel) {
     (contentView.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(-1, -2)).apply {
-      // three columns separated by four 7dp gaps, height scaled from the column width
-      height =
-          ((ScreenUtils.getScreenWidth() - 4F * ResourceUtils.dpToPx(7)) / 3 / 5f * 6.65f).toInt()
+      height = computeTileHeight()
     }.also {
       contentView.layoutParams = it
     }
@@ -72,4 +82,21 @@
     itemView.contentDescription = "popular_content_item"
   }
 
+  /**
+   * Tile height in px, scaled from the width of one column. The gaps lie between the columns and
+   * along both screen edges, so there is one more gap than there are columns. Example: on a 1080px
+   * screen where 7dp is 21px, three columns give (1080 − 84) / 3 = 332, then 332 / 5 × 6.65 =
+   * 441.56, which truncates to 441. Two columns give 508.5 and a height of 676.
+   */
+  private fun computeTileHeight(): Int {
+    val totalGap = (gridColumnCount + 1F) * ResourceUtils.dpToPx(gridGapDp)
+    val columnWidth = (ScreenUtils.getScreenWidth() - totalGap) / gridColumnCount
+    return (columnWidth / 5f * 6.65f).toInt()
+  }
+
+  companion object {
+    private const val DEFAULT_GRID_COLUMN_COUNT = 3
+    private const val DEFAULT_GRID_GAP_DP = 7
+  }
+
 }
